When a coordinate pair is turned into "[a,b]" text, every digit of both numbers is printed, which makes long point lists needlessly bulky. Let callers choose how many decimal places to keep at most. Those who ask for nothing must get today's text.

Kind 26 takes a j5.i and concatenates pair.L and pair.H as they stand, so each number appears in its full default string form. The only thing a caller can set is the kind, which leaves no way to ask for less precision. The route style builder joins its points with this kind, so any surplus digits are repeated for every point. Those digits probably carry no useful position detail, though the right precision is for that caller to decide.

I want the precision to be a second constructor argument, with the one-argument constructor passing -1, meaning "print as is". A separate kind number for rounded pairs would fix one precision or still need a parameter, and it would duplicate the bracket format. Rounding unconditionally in kind 26 would change text that existing callers already rely on. The other kinds have no use for the setting, so the field comment ties it to kind 26.

Take L = 19.944981234567 and H = 50.06465. Today the result is "[19.944981234567,50.06465]", and it stays so with the one-argument constructor. With five decimals it becomes "[19.94498,50.06465]". The setting is a maximum, so trailing zeros go too: 21.0 and 52.2297 give "[21.0,52.2297]" today and "[21,52.2297]" with five decimals. I go through BigDecimal built from the number's own string, because it rounds the digits that would otherwise be printed, always uses a dot whatever the locale, and toPlainString avoids exponent notation.

The parts are typed Object, so anything that is not a Number, null included, passes through untouched. NaN or an infinity makes BigDecimal throw NumberFormatException once a precision is requested; neither is a usable coordinate, so I accept that. Tests should pin the unchanged default text, rounding half up, stripped zeros, a tiny negative such as -0.000004 becoming 0 at five decimals, and a non-numeric part left alone.

@@ -16,9 +16,25 @@
 
 public final class ValueMappers implements y5.c_2 {
     public final int kind;
+    // Most decimal places kind 26 keeps; a negative value prints both parts as they are.
+    private final int decimals;
 
     public ValueMappers(int i) {
+        this(i, -1);
+    }
+
+    public ValueMappers(int i, int decimals) {
         this.kind = i;
+        this.decimals = decimals;
+    }
+
+    private Object rounded(Object part) {
+        if (this.decimals < 0 || !(part instanceof Number)) {
+            return part;
+        }
+        return new java.math.BigDecimal(part.toString())
+                .setScale(this.decimals, java.math.RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -170,7 +186,8 @@
                     Object left = pair.L;
                     Object right = pair.H;
                     // Prints pair.L before pair.H, so L = 1 and H = 2 give "[1,2]".
-                    return "[" + left + "," + right + "]";
+                    // With decimals = 2, L = 1.236 and H = 2.0 give "[1.24,2]".
+                    return "[" + rounded(left) + "," + rounded(right) + "]";
                 }
             case 27:
                 {
